The personal-tab tests only check the happy path of each flow, so several behaviours the tab depends on go unguarded. A rejected login is not checked to leave the session and the AUTO_LOGIN marker untouched. A frame opened with ForResultKey is not checked to stay open after a failed login. Logging in again after logout is never exercised. Password reset is never shown to disable the old password or to work on the real login form. Feedback is not shown to stay off the server until its text is filled in. These cases should be covered, with one consistent definition of "logged in" and "logged out".

The class drives the personal tab through its main flows: login, logout, the three links, feedback and forgotten password. Each test checks the success path well. The failure paths and what comes after a success are checked thinly or not at all. The gaps are specific to what this tab does, so I want to close them here rather than add anything generic.

Start with login. After a wrong password, the first test waits for the server's "手机号或密码错误" toast and then asserts only that R.id.onlogin is GONE. That is a panel check, not a session check. If a rejected login still stored a login user in MyApplication, or wrote AUTO_LOGIN into the USER preferences, the test would pass. The next WelcomeActivity would then log in with bad credentials. So after the rejection I add two checks: getLoginUser() is null, and the AUTO_LOGIN entry is not "AUTO_LOGIN".

The success side of "logged in" is spread as single assertions. The first test checks phoneView and AUTO_LOGIN. The logout test waits on getLoginUser() alone. Several new cases need the same idea of a logged-in tab, so I put it in one private helper, assertLoggedIn(phone). It requires onlogin to be VISIBLE, unlogin to be not VISIBLE, phoneView to show the phone, a non-null login user, and the AUTO_LOGIN marker. For unlogin I use assertNotEquals(View.VISIBLE) rather than GONE. The class header only promises that the panels are swapped, and I don't want to fix INVISIBLE versus GONE where nothing here says which one is used. The helper keeps the comment explaining why AUTO_LOGIN matters, since that comment leaves the first test.

A matching assertLoggedOut() covers the other state. It checks a null login user, unlogin VISIBLE, onlogin not VISIBLE, and no AUTO_LOGIN marker. In the logout test it replaces three separate assertions that already covered the user, unlogin and the marker. That is stricter, not looser, because it also requires onlogin to be hidden again. The check that the phone field keeps "13800000005" stays where it is, with its comment. The later WelcomeActivity check at the end of that test is unchanged.

The first test also leaves the non-ForResultKey branch implicit. The header says that with ForResultKey the frame finishes "instead". Without the key, a successful login should leave the frame on the tab. Today a frame that finished on every login would pass that test. I add assertFalse(frame.isFinishing()) after the province and school checks. This needs assertFalse, and the helper needs assertNotNull, so both go into the static imports.

The ForResultKey test has the opposite blind spot. It calls login with the right password and then runs until(frame::isFinishing). A frame that finishes on any click of the login button would pass just as well. Take login("13800000006", "wrong") as an example. Today nothing checks it. After the change, the test first submits two empty fields and expects "用户名称不能为空！" with the frame still open. It then submits the wrong password, waits for "手机号或密码错误", and again asserts the frame is not finishing. Only then does the existing correct login run. The order matters for the until on the toast: the previous toast is the empty-phone message, so the wait cannot be satisfied by a stale value.

Relogin after logout is never exercised, yet the logout test stresses that the phone field keeps the last number "ready for the next login". I add a test that proves it. It creates 13800000008, logs in, logs out, and checks assertLoggedOut(). It then types only the password and clicks R.id.login. It waits for onlogin and checks assertLoggedIn. That last check also proves AUTO_LOGIN is written again after logout cleared it. The test types the password again instead of assuming logout cleared or kept that field, which nothing here says.

Feedback has a similar gap. An empty send shows "请输入您的意见", but the test never proves that request stayed local. I assert that server.feedbacks is empty after that click. After the real send I assert it holds exactly one entry before reading get(0). This pins down that the empty click posted nothing. It relies on each test starting with a fresh recording server, which is probably how AppTestSupport sets it up; the existing get(0) lookups already assume it.

In the forgotten-password test, the seven-digit phone "1380000" shows R.string.phone_hint. Nothing checks that no code was requested for it. server.verifyCodes is keyed by phone, as get("13800000007") shows. So assertNull(server.verifyCodes.get("1380000")) states directly that the local check blocked the request.

The reset test also never looks at the old password. After the rejected code "000000" I check, through post("login.jsp", ...), that "old" still gives "\"result\":\"0\"". A failed reset must not damage the account. After the successful reset I add the opposite check for the old password next to the existing check for the new one. Concretely, for phone=13800000007&password=old, the reply contains result 0 before the reset. After the reset, the new assertFalse requires that it no longer does. Today only the new password is checked, so a server that accepted both would pass.

The server-side post proves the stored state, but not that the tab's login form agrees with it. I add one more test that resets 13800000009 from "old" to "new" with the issued code. It then opens the tab, tries "old" and waits for "手机号或密码错误" with no login user, then tries "new" and checks assertLoggedIn. It uses only the happy path of the forget form, because the field-by-field validation is already covered. The toast waits are safe: the last toast before the first login attempt is "密码已保存".

I considered folding the UI login into the existing forgotten-password test instead of adding a new one. That test is already long. It runs in a different activity than the tab, and mixing the two would blur which part failed. A separate test with its own account number keeps each test's subject clear. Numbers 08 and 09 follow the 04–07 already in use.

Everything the new lines call already appears in the class in the same form: account, type, click, toast, until, text, post, the server's feedbacks and verifyCodes, PreferencesUtils.get, MyApplication.getApp().getLoginUser() and isFinishing. openMyTab reassigns frame and root, so the helpers read whichever tab the test opened last. No existing assertion is dropped. The ones that move into helpers are kept with extra conditions, and the province, school and phone-field checks stay where they are.

@@ -9,7 +9,9 @@
 package com.pi.sn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,24 @@
 		type(root, R.id.phone, phone);
 		type(root, R.id.password, password);
 		click(root, R.id.login);
+	}
+
+	private void assertLoggedIn(String phone) {
+		// A successful login swaps the unlogin panel for onlogin and shows the phone it used.
+		assertEquals(View.VISIBLE, root.findViewById(R.id.onlogin).getVisibility());
+		assertNotEquals(View.VISIBLE, root.findViewById(R.id.unlogin).getVisibility());
+		assertEquals(phone, text(root, R.id.phoneView));
+		assertNotNull(MyApplication.getApp().getLoginUser());
+		// A later WelcomeActivity start reads this AUTO_LOGIN marker, which is why logout must
+		// clear it.
+		assertEquals("AUTO_LOGIN", PreferencesUtils.get(frame, "USER").get("AUTO_LOGIN"));
+	}
+
+	private void assertLoggedOut() {
+		assertNull(MyApplication.getApp().getLoginUser());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.unlogin).getVisibility());
+		assertNotEquals(View.VISIBLE, root.findViewById(R.id.onlogin).getVisibility());
+		assertNotEquals("AUTO_LOGIN", PreferencesUtils.get(frame, "USER").get("AUTO_LOGIN"));
 	}
 
 	@Test
@@ -60,18 +80,20 @@
 		// panel stays hidden.
 		until(() -> "手机号或密码错误".equals(toast()));
 		assertEquals(View.GONE, root.findViewById(R.id.onlogin).getVisibility());
+		// A rejected login leaves no session behind and must not arm the next automatic login.
+		assertNull(MyApplication.getApp().getLoginUser());
+		assertNotEquals("AUTO_LOGIN", PreferencesUtils.get(frame, "USER").get("AUTO_LOGIN"));
 
 		login("13800000004", "secret");
 		until(() -> root.findViewById(R.id.onlogin).getVisibility() == View.VISIBLE);
 		assertEquals("登录成功", toast());
-		assertEquals("13800000004", text(root, R.id.phoneView));
+		assertLoggedIn("13800000004");
 		// Province and school come from the fields that account posted at registration, not from
 		// the login form.
 		assertEquals("北京", text(root, R.id.proid));
 		assertEquals("清华大学", text(root, R.id.colid));
-		// A later WelcomeActivity start reads this AUTO_LOGIN marker, which is why logout must
-		// clear it.
-		assertEquals("AUTO_LOGIN", PreferencesUtils.get(frame, "USER").get("AUTO_LOGIN"));
+		// Without ForResultKey the frame stays open on the tab after a successful login.
+		assertFalse(frame.isFinishing());
 	}
 
 	@Test
@@ -81,11 +103,9 @@
 		login("13800000005", "secret");
 		until(() -> MyApplication.getApp().getLoginUser() != null);
 		click(root, R.id.logout);
-		assertNull(MyApplication.getApp().getLoginUser());
-		assertEquals(View.VISIBLE, root.findViewById(R.id.unlogin).getVisibility());
+		assertLoggedOut();
 		// After logout the phone field keeps the last number, ready for the next login.
 		assertEquals("13800000005", text(root, R.id.phone));
-		assertNotEquals("AUTO_LOGIN", PreferencesUtils.get(frame, "USER").get("AUTO_LOGIN"));
 
 		// A new WelcomeActivity is started to prove it does not restore the session; the real
 		// sleep gives any background login time to run before the looper is drained.
@@ -96,9 +116,32 @@
 	}
 
 	@Test
+	public void loggingInAgainAfterLogoutOnlyNeedsThePassword() throws Exception {
+		account("13800000008", "secret", false);
+		openMyTab(new Intent());
+		login("13800000008", "secret");
+		until(() -> MyApplication.getApp().getLoginUser() != null);
+		click(root, R.id.logout);
+		assertLoggedOut();
+		// The remembered phone is enough; only the password is typed again, and the second login
+		// writes the AUTO_LOGIN marker that logout cleared.
+		type(root, R.id.password, "secret");
+		click(root, R.id.login);
+		until(() -> root.findViewById(R.id.onlogin).getVisibility() == View.VISIBLE);
+		assertLoggedIn("13800000008");
+	}
+
+	@Test
 	public void openedForAResultItFinishesAfterLogin() throws Exception {
 		account("13800000006", "secret", false);
 		openMyTab(new Intent().putExtra("ForResultKey", "newsDetail"));
+		// Neither a local check nor a rejection by the server may hand control back to the caller.
+		login("", "");
+		assertEquals("用户名称不能为空！", toast());
+		assertFalse(frame.isFinishing());
+		login("13800000006", "wrong");
+		until(() -> "手机号或密码错误".equals(toast()));
+		assertFalse(frame.isFinishing());
 		login("13800000006", "secret");
 		// With ForResultKey set, a successful login finishes the frame so the caller regains
 		// control.
@@ -124,10 +167,13 @@
 		View form = feedback.getWindow().getDecorView();
 		click(form, R.id.send);
 		assertEquals("请输入您的意见", toast());
+		// An empty form is stopped locally and never reaches the server.
+		assertTrue(server.feedbacks.isEmpty());
 		type(form, R.id.content, "希望增加夜间模式");
 		click(form, R.id.send);
 		until(feedback::isFinishing);
 		assertEquals("感谢您的反馈", toast());
+		assertEquals(1, server.feedbacks.size());
 		assertEquals("希望增加夜间模式", server.feedbacks.get(0).get("content"));
 		// Without a login, feedback is tagged with the activity's temporary user id.
 		assertEquals(feedback.getTempUserId(), server.feedbacks.get(0).get("touristId"));
@@ -142,6 +188,8 @@
 		type(form, R.id.phone, "1380000");
 		click(form, R.id.btn_getverifycode);
 		assertEquals(forget.getString(R.string.phone_hint), toast());
+		// The local check stops the request, so the server issues no code for that number.
+		assertNull(server.verifyCodes.get("1380000"));
 		type(form, R.id.phone, "13800000007");
 		click(form, R.id.btn_getverifycode);
 		until(() -> "验证码已发送".equals(toast()));
@@ -164,6 +212,8 @@
 		// A code the server did not issue passes every local check and is rejected only by the
 		// server.
 		until(() -> "验证码错误".equals(toast()));
+		// The rejected attempt leaves the old password in place.
+		assertTrue(post("login.jsp", "phone=13800000007&password=old").contains("\"result\":\"0\""));
 
 		type(form, R.id.verifycode, server.verifyCodes.get("13800000007"));
 		click(form, R.id.btn_fulfill);
@@ -171,5 +221,31 @@
 		assertEquals("密码已保存", toast());
 		// Logging in on the server with the new password proves the reset was saved.
 		assertTrue(post("login.jsp", "phone=13800000007&password=new").contains("\"result\":\"0\""));
+		// The reset replaces the password rather than adding a second one.
+		assertFalse(post("login.jsp", "phone=13800000007&password=old").contains("\"result\":\"0\""));
+	}
+
+	@Test
+	public void aResetPasswordIsTheOneTheLoginFormAccepts() throws Exception {
+		account("13800000009", "old", false);
+		ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+		View form = forget.getWindow().getDecorView();
+		type(form, R.id.phone, "13800000009");
+		click(form, R.id.btn_getverifycode);
+		until(() -> "验证码已发送".equals(toast()));
+		type(form, R.id.verifycode, server.verifyCodes.get("13800000009"));
+		type(form, R.id.password, "new");
+		type(form, R.id.verifypassword, "new");
+		click(form, R.id.btn_fulfill);
+		until(forget::isFinishing);
+
+		// On the tab the old password is now refused like any wrong one, and the new one logs in.
+		openMyTab(new Intent());
+		login("13800000009", "old");
+		until(() -> "手机号或密码错误".equals(toast()));
+		assertNull(MyApplication.getApp().getLoginUser());
+		login("13800000009", "new");
+		until(() -> root.findViewById(R.id.onlogin).getVisibility() == View.VISIBLE);
+		assertLoggedIn("13800000009");
 	}
 }
